When a reader pulls a page back to cancel a turn, the distance pulled back is lost as soon as the finger trembles. One step of a single pixel in the turn's direction sets the count to zero, so a long, deliberate pull-back can look like none at all when the code decides whether to cancel. Small wobbles should cost only their own length, while a real move onward should still clear the count. This should hold for all four directions, and a newly chosen direction should always start from zero.

The value at stake is nFScrollSize, which the decision to cancel a page turn reads. Its comment describes it as the distance moved against the chosen direction since the finger last moved with it, and getFDirection implements that literally. Each of its four branches takes the difference between two positions, adds the length if the step goes against the direction, and assigns zero if the step goes with it. The size of the step that triggers the zero plays no part.

That is the cause of the weakness. A finger on a touch screen rarely travels in a perfectly clean line, and while it slows down before lifting it easily reports a pixel the other way. The present code treats that pixel exactly like a firm swipe onward. The pull-back is forgotten at the moment it matters most, just before the release.

A concrete run shows it. Say the direction is toRight and the finger goes from 600 to 560. BookAnim passes the event position as x and nCurrX as nx, so size is 600 minus 560, which is 40, and nFScrollSize becomes 40. The next event is at 561, size is 560 minus 561, which is -1, and the branch sets nFScrollSize to 0. The finger is still 39 pixels behind where it turned round, yet the count claims it has not come back at all.

The simplest idea is to ignore forward steps shorter than some length. That fails for slow movement: a finger that creeps onward by two pixels per event would never clear the count, however far it got. The length of a single step says little, because it depends on how often events arrive. What matters is how far the finger has gone onward in total.

The other obvious idea is a plain net distance, where forward steps subtract and nothing ever clears. It handles tremble well, but it changes what a real change of mind means. A reader who pulls back 100 and then pushes on by 30 has clearly decided to turn the page, and today that gives zero. A net count would still say 70 and might cancel the turn, so I want to keep the clearing for genuine movement.

So I combine the two. A step against the direction adds its length, as now. A step with it takes its length off, never going below zero, and also adds to a second running distance, nForwardSize. When that second distance reaches the touch slop, the pull-back is cleared, and the second distance starts again from zero. Steps against the direction shorten nForwardSize in the same way, so tremble in either direction does not build up into a false decision.

For the limit I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement counts as intended, and it follows the screen density, which a fixed pixel count would not. The constructor already uses the view's context to build the Scroller, so reading the slop there needs nothing new from callers.

With a slop of 8, the first example now gives 40 after the move to 560 and 39 after the move to 561, with nForwardSize at 1. A release at that point still sees the pull-back. For the change of mind, 600 to 500 gives 100, and a step on to 530 brings nForwardSize to 30, which is past 8, so the count is 0, just as the present branch makes it. Three slow steps of 3 after a pull-back of 40 give 37, then 34, then 0, because the third brings the forward distance to 9.

Clearing both distances together matters. If nForwardSize kept growing during a long swipe, it could stand at 200 when the reader starts pulling back 100. It would then still be 100, and the next one-pixel wobble would pass the limit and wipe the pull-back again. Starting it over at each clearing keeps it below the slop, so any pull-back of at least that length brings it to zero.

The choice of direction needs attention too. Today a count left over from an earlier gesture is harmless once the finger takes any step with the new direction, because that step zeroes it. With the new rule a short first step would only reduce it. When getDirection settles on a direction different from the current one, it therefore has to clear both distances. I do this only on a difference, so that picking the same direction again during a gesture leaves a running pull-back alone.

The four branches also invite simplification. They repeat the same arithmetic with the sign turned round, and the only real difference is which axis counts and which way is onward. I reduce each one to a signed step that is positive when the finger goes with the direction: x minus nx for toRight, nx minus x for toLeft, ny minus y for toUp and y minus ny for toDown. The rule then stands in one place and the directions cannot drift apart. With no direction chosen, nothing is counted, as now.

A step of zero length needs a little care. In the present branches it falls into the adding case and adds 0, so it changes nothing. I keep that by handling only steps below and above zero, which also means a slop of zero would not let a still finger clear the count. With such a slop, every forward step would clear it, which is the present behaviour.

For subclasses the visible difference is that nFScrollSize may now stay above zero after a short forward step. The calls from BookAnim keep their signatures, and the field keeps its name and type. The comparison that decides on cancelling is probably in BookAnim, and I still have to check that it uses a sensible minimum distance rather than any value above zero. If a subclass sets the count to zero itself, that still works; at worst the remaining forward distance, always below the slop, makes the next clearing come slightly earlier.

A test should pin down each direction with the same sequence: a long pull-back, one pixel onward, and a count reduced by exactly one. It should also cover one forward step equal to the slop, several short ones that reach it together, and a long forward swipe followed by a pull-back with a wobble. Alternating single-pixel steps should never let the count grow beyond 1. Finally, choosing a new direction after a leftover count should give zero. The slop should be read from the platform in such a test, since its pixel value varies with density.

@@ -2,13 +2,15 @@
  * Holds the state shared by the page-turn animations: the two page bitmaps, the view size, the
  * listener, a linear Scroller, the velocity tracker, touch positions and flags. getDirection turns
  * a finger step into a direction and has the listener render the neighbouring page into nNextPage.
- * getFDirection measures how far the finger then moves back against that direction.
+ * getFDirection measures how far the finger then moves back against that direction; a tremble
+ * shorter than the touch slop does not wipe that distance.
  */
 package cn.nr19.mbrowser.fn.read.view_book.anim;
 
 import android.graphics.Bitmap;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -22,6 +24,10 @@
     protected NReadAnimListener nListener;
     protected Scroller nScroller;
     protected VelocityTracker nVelocityTracker;
+    /**
+     * Distance in pixels the finger must go on with the direction before a pull-back is forgotten.
+     */
+    private int nTouchSlop;
 
 
     protected boolean isAniming;
@@ -31,10 +37,15 @@
     protected float nCurrX;
     protected float nCurrY;
     /**
-     * Distance moved against the chosen direction since the finger last moved with it; read when
-     * deciding whether to cancel.
+     * Distance the finger has been pulled back against the chosen direction; read when deciding
+     * whether to cancel. Short steps with the direction reduce it, a real move onward clears it.
      */
     protected float nFScrollSize;
+    /**
+     * Distance moved onward with the direction, less any steps back; always starts again from
+     * zero when it reaches nTouchSlop.
+     */
+    private float nForwardSize;
     protected NReadDirection nDirection = NReadDirection.None;
 
     protected int nViewWidth;
@@ -64,6 +75,32 @@
         nStartY = y1;
         nCurrX = x;
         nCurrY = y;
+    }
+
+    /**
+     * Forgets the pull-back and the onward distance together, so neither outlives the other.
+     */
+    private void clearFScroll() {
+        nFScrollSize = 0;
+        nForwardSize = 0;
+    }
+
+    /**
+     * Counts one finger step; step is positive when the finger goes with the direction and
+     * negative when it goes against it. A step of zero changes nothing.
+     */
+    private void addFingerStep(float step) {
+        if(step < 0){
+            nFScrollSize -= step;
+            nForwardSize = Math.max(0, nForwardSize + step);
+        }else if(step > 0){
+            nFScrollSize = Math.max(0, nFScrollSize - step);
+            nForwardSize += step;
+            // Far enough to be meant: the reader wants to turn the page after all.
+            if(nForwardSize >= nTouchSlop){
+                clearFScroll();
+            }
+        }
     }
 
     protected void getDirection(float x, float y, float nx, float ny) {
@@ -103,49 +140,28 @@
         if(!isAllow){
             nDirection = NReadDirection.None;
         }else{
+            // A short first step would only reduce a count left from an earlier direction.
+            if(nDirection != dir){
+                clearFScroll();
+            }
             nDirection = dir;
         }
     }
 
     /**
-     * A step with the direction resets the count and a step against it adds its length; e.g.
-     * toRight from 500 to 520 resets, then back to 505 adds 15.
+     * A step against the direction adds its length to the count and a step with it takes its
+     * length off; going on by the touch slop clears the count. E.g. toRight with a slop of 8:
+     * from 600 back to 560 counts 40, on to 562 leaves 38, on to 570 clears it.
      */
     protected void getFDirection(float x,float y,float nx,float ny){
         if(nDirection == NReadDirection.toRight){
-            float size = nx - x;
-            if(size < 0){
-                nFScrollSize = 0;
-            }else {
-                nFScrollSize += Math.abs(size);
-            }
-        }else
-
-        if(nDirection == NReadDirection.toLeft){
-            float size = nx - x;
-            if(size > 0){
-                nFScrollSize = 0;
-            }else {
-                nFScrollSize += Math.abs(size);
-            }
-        }else
-
-        if(nDirection == NReadDirection.toUp){
-            float size = ny - y;
-            if(size > 0){
-                nFScrollSize = 0;
-            }else {
-                nFScrollSize += Math.abs(size);
-            }
-        }else
-
-        if(nDirection == NReadDirection.toDown){
-            float size = ny - y;
-            if(size < 0){
-                nFScrollSize = 0;
-            }else {
-                nFScrollSize += Math.abs(size);
-            }
+            addFingerStep(x - nx);
+        }else if(nDirection == NReadDirection.toLeft){
+            addFingerStep(nx - x);
+        }else if(nDirection == NReadDirection.toUp){
+            addFingerStep(ny - y);
+        }else if(nDirection == NReadDirection.toDown){
+            addFingerStep(y - ny);
         }
 
     }
@@ -161,5 +177,7 @@
 
         // The linear interpolator keeps the settle scroll at a constant speed.
         nScroller = new Scroller(this.mView.getContext(), new LinearInterpolator());
+        // The platform's slop follows the screen density.
+        nTouchSlop = ViewConfiguration.get(this.mView.getContext()).getScaledTouchSlop();
     }
 }
